For watches on the old interface, class mode can only be asked whether it is running right now. The check works out which stored window holds the current time, then reduces it to true or false, so a screen cannot say until when the watch is muted or know when to look again.

Callers should be able to ask, for a given watch or the current one, at what moment the present run ends, and get a clear "not running" answer otherwise. Where the morning window runs into the afternoon one, the answer should be the later end. Existing yes/no results must stay the same.

The present check answers one question. `checkIsRun` for a watch goes through the switch, then the period and its week, and finally hands the period to `isEffectTime`, which compares the current time with the morning and afternoon bounds. At that point the code holds what a screen would need to say "muted until noon": the end of the window that contains now. It then sets `isRun` to true and the moment is gone.

A caller that wants the end today has to fetch the period itself, repeat the switch and week checks, and repeat the inclusive comparisons. That is a second copy of the rule, and the two can drift apart. The other option is polling `checkIsRun` until it flips. The rule already lives in this class, so the end time should come from the same evaluation.

I make the end time the primary result and derive the boolean from it. A new `getRunEndTime` for a watch takes over the body of `checkIsRun`, with each `return false` becoming `return NOT_RUNNING`, and `checkIsRun` becomes a comparison against that constant. The private helper turns into `getEffectEndTime` and returns a long. The alternative, leaving `isEffectTime` alone and adding a sibling that finds the end, would keep four comparisons in two places and invite exactly the drift I want to avoid.

The sentinel needs to be a value that can never be a real end. I use -1. An end is only taken from a window whose end is at or after the moment it is tested against, and that moment is never before now. As long as the clock gives an ordinary positive millisecond value, no genuine end can equal -1. A boxed Long with null would also work, but it makes every caller unbox with care, and a named constant reads better in a comparison.

The interesting case is two windows that touch or overlap. Both bounds are inclusive, so with a morning of 1000 to 2000 and an afternoon of 2000 to 3000, class mode is on without a break from 1000 to 3000. Returning the end of the first matching window would give 2000, and a caller that looks again at 2000 would find the mode still running. The answer has to be the end of the continuous run, not of one window.

To get that, I test the afternoon window against the later of now and the morning end found so far. If the morning window does not hold now, `runEnd` is still `NOT_RUNNING`, the maximum is simply now, and the afternoon comparison is the one made today. If the morning window does hold now, the afternoon window only replaces the result when it contains the morning end, so it can only push the result later or leave it equal. An afternoon window lying wholly inside the morning one fails that test and the morning end stands.

Take the touching bounds above with now at 1500. Under the present lines the morning condition holds, the afternoon one does not, and the result is true. Under the new lines `runEnd` becomes 2000, the afternoon window is tested at 2000, it matches, and the result is 3000; `checkIsRun` still says true. Move the afternoon to 2500 to 3000 and the end is 2000 instead. With those same bounds and now at 2200, neither window matches: false today, and `NOT_RUNNING` and therefore false afterwards.

The boolean must not shift, because `SchoolForbiddenUtil` chooses between `ClassModeUtil` and this class and calls `checkIsRun(watch)` and `checkIsOpen(watch)` directly. The equivalence is easy to argue. If the morning window holds now, both forms give true whatever the afternoon holds. If it does not, the afternoon test uses now itself, as before. The signatures stay as they are. One small difference is that the afternoon end may now be parsed when the afternoon starts after now but no later than the morning end; for well-formed times this has no effect.

There is a limit I accept and write down. The extension goes from morning to afternoon only. If someone stored the two windows the other way round and they overlapped, with now in the afternoon window alone, the result would be that window's own end even though the morning window carries on. The yes/no answer is still right there. Given the field names I take the morning window to come first, and a general interval merge for two fixed windows seems more machinery than the data deserves.

The returned value is a moment, not a duration. It is on the scale the code already compares with, that of `SystemDateUtil.getCurrentDate()`. I prefer that to a remaining time because it does not go stale between the call and its use. A caller that wants a countdown should subtract the time from `SystemDateUtil` and not the device clock, since the two may probably differ, so the comment says which clock it is. The value also describes the settings as they stand; if the switch or the period changes, the caller has to ask again.

I add a `Context` form next to the watch form, because the class already offers its checks in both shapes and a screen usually has only a context at hand. It gets the current watch from `StateManager` and delegates. Some comments have to move with the code: the one saying a null period makes the result false, the example that promises true whatever the afternoon bounds are, and the summary at the top, which should mention the new question.

A test should pin the boundaries first: now equal to a window's start and to its end both count as running, and one millisecond past the end does not. Then come separate windows, touching windows, overlapping windows and an afternoon nested in the morning, each checked for its end. Finally, switch off, day not enabled and missing period should all give `NOT_RUNNING`, and in every case `checkIsRun` should be true exactly when the end is something else. Since the clock is read inside the helper, such tests probably need periods built around the current time or a way to control `SystemDateUtil`.

@@ -2,7 +2,9 @@
  * Checks class mode state for a watch using fields stored on WatchAccount: the school mute switch
  * and a JSON period. checkIsOpen looks only at the switch. checkIsRun also requires today to be
  * enabled in the period's week and the current time to fall inside the morning or afternoon
- * window. The Context overloads get the current watch from StateManager and delegate.
+ * window. getRunEndTime applies the same checks and tells when the current run ends; checkIsRun
+ * is derived from it. The Context overloads get the current watch from StateManager and
+ * delegate.
  */
 package com.brirevan.watch.view.functionswitch.utils;
 
@@ -19,6 +21,11 @@
  * 老版本接口才会用到
  */
 public class ClassModeOldUtil {
+
+    /**
+     * 当前没有在运行时 getRunEndTime 的返回值
+     */
+    public static final long NOT_RUNNING = -1L;
 
 
     /**
@@ -56,18 +63,38 @@
      * 根据 watch 检查是否正在运行(总开关是否开启，还有禁用时间段)
      */
     public static boolean checkIsRun(WatchAccount watch){
+        return getRunEndTime(watch) != NOT_RUNNING;
+    }
+
+    /**
+     * 获取当前手表本次禁用的结束时间
+     * @param context
+     * @return 结束时间(毫秒)，没有在运行返回 NOT_RUNNING
+     */
+    public static long getRunEndTime(Context context) {
+        WatchAccount watch = StateManager.getStateManager().getCurrentWatch(context);
+        return getRunEndTime(watch);
+    }
+
+    /**
+     * 根据 watch 获取本次禁用的结束时间(以 SystemDateUtil 的时间为准)
+     * 上午和下午时间段相连或重叠时，返回下午时间段的结束时间
+     * @param watch
+     * @return 结束时间(毫秒)，没有在运行返回 NOT_RUNNING
+     */
+    public static long getRunEndTime(WatchAccount watch) {
         if (!checkIsOpen(watch)) {
-            return false;
+            return NOT_RUNNING;
         }
         // The period is parsed only after the switch check passes; a period that yields null makes
-        // the result false.
+        // the result NOT_RUNNING.
         ClassDisableTimeBean period = getClassModePeriod(watch);
         // The period's week value is passed to HandleWeekUtils.checkToDaySwitch to decide whether
         // today is enabled.
         if (period == null || !HandleWeekUtils.checkToDaySwitch(period.getWeek())) {
-            return false;
+            return NOT_RUNNING;
         }
-        return isEffectTime(period);
+        return getEffectEndTime(period);
     }
 
     /**
@@ -80,28 +107,32 @@
     }
 
     /**
-     * 判断当前时间是否在禁用时间段内
+     * 获取当前时间所在禁用时间段的结束时间
      *
      * @param period
-     * @return 是：true，否：false
+     * @return 结束时间(毫秒)，不在时间段内返回 NOT_RUNNING
      */
-    private static boolean isEffectTime(ClassDisableTimeBean period) {
+    private static long getEffectEndTime(ClassDisableTimeBean period) {
         if(period == null){
-            return false;
+            return NOT_RUNNING;
         }
-        boolean isRun = false;
+        long runEnd = NOT_RUNNING;
         // The current time from SystemDateUtil is compared directly with ClassModeUtil.getTime
         // results. Both bounds are inclusive and either window is enough. Example: if getTime
-        // gives 1000 and 2000 for the morning bounds and now is 2000, the result is true whatever
-        // the afternoon bounds are.
+        // gives 1000 and 2000 for the morning bounds and now is 2000, the result is 2000, or the
+        // afternoon end if the afternoon window contains 2000 as well.
         long now = SystemDateUtil.getCurrentDate().getTime();
         if (ClassModeUtil.getTime(period.getMorningStart()) <= now && ClassModeUtil.getTime(period.getMorningEnd()) >= now) {
-            isRun = true;
+            runEnd = ClassModeUtil.getTime(period.getMorningEnd());
         }
-        if (ClassModeUtil.getTime(period.getAfternoonStart()) <= now && ClassModeUtil.getTime(period.getAfternoonEnd()) >= now) {
-            isRun = true;
+        // While the morning window is active, the afternoon window is tested at the morning end, so
+        // that touching or overlapping windows count as one run. The morning window is taken to
+        // come first. Otherwise the afternoon window is tested at now.
+        long from = Math.max(now, runEnd);
+        if (ClassModeUtil.getTime(period.getAfternoonStart()) <= from && ClassModeUtil.getTime(period.getAfternoonEnd()) >= from) {
+            runEnd = ClassModeUtil.getTime(period.getAfternoonEnd());
         }
-        return isRun;
+        return runEnd;
     }
 
 }
